The tests of the usable-commission screen leave gaps. The day header is checked against one incoming amount only, so a header that merely repeats a single entry passes, and so does a total that drifts by a cent. Nothing checks that the usable commission stays put when the list is filtered. When a wait times out, the failure text lists what was on screen before the wait, or nothing at all. Cover a day with several commissions and payouts, check the figure under a filter, and have failures report the screen as it ended up. Keep every existing check.

The day header case writes two brokerage entries for a fresh member, 5.70 in and 2.60 out, and expects 赚取佣金（元）5.70. That rules out the net of 3.10 and the gross of 8.30, as its comment says. It does not show that anything is added, because there is only one incoming entry. A header that takes the first, the last or the largest incoming amount gives 5.70 just as a correct sum does.

The smallest ledger that closes this has two incoming amounts with a payout between them. I want values where every wrong reading gives a different number. With 0.70 in, 0.50 out and 0.10 in, the right header is 0.80. One entry alone reads 0.70 or 0.10, the net reads 0.30 and all three together read 1.30. The present ledger can only separate the last two kinds of mistake, while this one separates all of them.

Those amounts also earn their place for a second reason. Added as Java doubles, 0.70 and 0.10 give 0.7999999999999999, so a header that cuts the sum off after two decimals reads 0.79, and one that prints the raw double reads something longer. Proper rounding or decimal arithmetic gives 0.80. With 5.70 and 1.25, say, the addition would be covered but the cents would not be put under any strain. One case with well-chosen amounts does both jobs, so I see no need for two. I keep the existing 5.70 case as well, since its larger payout is still a clear check that outgoing money is left out.

The trailing zero in 0.80 is a deliberate demand, but not a new one: the present case already expects 5.70 and not 5.7. How the screen arrives at that form is something I still have to check, because a single amount could be passed through as text while a sum has to be formatted. If the two differ, the new case is the one that brings it to light, and that is a difference a member would see.

The failure messages have a quieter problem. The checks are written as assertTrue with AppTestSupport.visibleTexts(a).toString() as the first argument and the wait as the second. Java evaluates arguments from left to right, so the texts are collected before the wait starts. If the wait runs its 5000 and gives up, the message describes the screen as it was just after opening or just after a chip tap, which is the least useful moment. The first check for the package bonus entry has no message at all.

Swapping the order in each line would mean a local variable and an extra statement at every check, and the next check copied from an old one would bring the mistake back. I prefer two small private helpers: one that waits until a text is shown or hidden, and one that waits for the brokerage figure. Both store the result of the wait first and only then read the screen for the message. The limit stays 5000 and the conditions are the same, so a check that passes today passes for the same reason afterwards. The figure helper keeps the pattern and the 0.001 tolerance exactly, together with the remark on why trailing zeros are accepted.

With the figure check available by name, the missing one after a filter costs a single line. The usable commission is compared with the brokerage balance, and a balance should not depend on which entries the list is showing. Today the figure is read once, before any chip is tapped, so a screen that recalculated it from the filtered entries would go unnoticed. I put the new check directly after the 同城 chip has hidden the bonus entry. By then the list has reacted to the tap, and the package bonus is precisely the amount such a mistake would lose. That the screen really treats the figure as a balance is probably so, given what the first check compares it with.

Setting up the ledger also deserves one home. Both header cases register a fresh member, write brokerage entries marked 支付, sign in and open the screen. A private helper that takes direction and amount in pairs makes each case read as its ledger followed by the expected header, which is all that differs between them. It keeps the order of the steps, with the entries written before the sign-in. It registers a new member on every call, so the two cases cannot see each other's entries.

I considered a day with payouts only, where the header would have to read zero or be absent. Nothing in these checks says which of the two is right, so I would be inventing a rule and not pinning one, and I leave it out. The same goes for entries on different days: the present calls give a direction, an amount and a mark but no date, so a second day cannot be written this way.

The opening comment of the file speaks of a second test and says the header adds only incoming commission. With another ledger case that wording is no longer right, so it has to describe the remaining tests together: all incoming commission of the day, to the cent, and nothing paid out. The title of the package bonus entry, which three checks repeat, becomes one constant, so that the shown and hidden checks are certain to look for the same text.

@@ -2,8 +2,8 @@
  * Robolectric tests of the usable-commission screen. The first test builds real commission through
  * gateway calls: providerEarns("100"), then the demo provider buys and pays for a fuel package. It
  * then compares the screen's figure with DEMO's brokerage balance and works the filter chips. The
- * second test writes a fresh member's ledger directly and checks that the day header adds only
- * incoming commission.
+ * others write a fresh member's ledger directly and check that the day header adds all incoming
+ * commission of the day, to the cent, and nothing that was paid out.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
@@ -39,6 +39,8 @@
 @RunWith(AppTestRunner.class)
 public class CityWide_UserInfoModule_Act_CommissionAvailbale_ViewTest {
 
+    private static final String PACKAGE_BONUS = "好友购买油卡套餐赏金";
+
     // The member whose invitee (the demo provider) paid a fuel package sees its usable commission, as the gateway
     // works it out, and the filter chips: 同城 leaves the fuel package bonus out, 油惠 shows it
     @Test
@@ -58,36 +60,67 @@
         double brokerage = CwWalletSupport.balance(CwWalletSupport.DEMO, "brokerage");
         assertTrue(brokerage > 0);
         Activity a = CwWalletSupport.open("TeltarexCityWideRoute://userInfo/CommissionAvailbaleActivity");
-        assertTrue(AppTestSupport.visibleTexts(a).toString(), AppTestSupport.waitUntil(() -> {
-            String t = CwWalletSupport.text(a, R.id.tvBrokerage);
-            // The shown text must be a plain number within 0.001 of that balance, so a difference
-            // in formatting such as trailing zeros still passes.
-            return t.matches("[0-9.]+") && Math.abs(Double.parseDouble(t) - brokerage) < 0.001;
-        }, 5000));
+        assertBrokerage(a, brokerage);
         RecyclerView filter = (RecyclerView) a.findViewById(R.id.recViewFilter);
         assertTrue(filter.getAdapter() != null && filter.getAdapter().getItemCount() > 0);
         // The package bonus entry must show before any chip is tapped.
-        assertTrue(AppTestSupport.waitUntil(() -> CwWalletSupport.shows(a, "好友购买油卡套餐赏金"), 5000));
+        assertShown(a, PACKAGE_BONUS, true);
         // Each chip is picked by position and label, and the 同城 chip at position 1 must hide the
         // package bonus entry.
         CwWalletSupport.chip(filter, 1, "同城");
-        assertTrue(AppTestSupport.visibleTexts(a).toString(), AppTestSupport.waitUntil(() -> !CwWalletSupport.shows(a, "好友购买油卡套餐赏金"), 5000));
+        assertShown(a, PACKAGE_BONUS, false);
+        // The usable commission is a balance, not a total of the listed entries, so the filter
+        // must leave it alone.
+        assertBrokerage(a, brokerage);
         // The 油惠 chip at position 4 must bring the bonus entry back.
         CwWalletSupport.chip(filter, 4, "油惠");
-        assertTrue(AppTestSupport.visibleTexts(a).toString(), AppTestSupport.waitUntil(() -> CwWalletSupport.shows(a, "好友购买油卡套餐赏金"), 5000));
+        assertShown(a, PACKAGE_BONUS, true);
     }
 
     // A day's header adds only the commission earned, not what was paid out of it
     @Test
     public void dayHeaderSumsOnlyCommission() throws Exception {
-        String me = AppLogin.registerFresh();
         // The brokerage ledger gets 5.70 in and 2.60 out, both marked 支付.
-        AppLogin.ledger(CwWalletSupport.mid(me), "brokerage", "in", "5.70", "支付");
-        AppLogin.ledger(CwWalletSupport.mid(me), "brokerage", "out", "2.60", "支付");
-        AppLogin.login(me, AppLogin.PASSWORD);
-        Activity a = CwWalletSupport.open("TeltarexCityWideRoute://userInfo/CommissionAvailbaleActivity");
+        Activity a = openWithLedger("in", "5.70", "out", "2.60");
         // The header must read 5.70: the incoming amount alone, not the net 5.70 − 2.60 = 3.10 and
         // not the sum 8.30.
-        assertTrue(AppTestSupport.visibleTexts(a).toString(), AppTestSupport.waitUntil(() -> CwWalletSupport.shows(a, "赚取佣金（元）5.70"), 5000));
+        assertShown(a, "赚取佣金（元）5.70", true);
+    }
+
+    // Several commissions of one day are added up to the cent, whatever is paid out between them
+    @Test
+    public void dayHeaderAddsEveryCommissionOfTheDay() throws Exception {
+        Activity a = openWithLedger("in", "0.70", "out", "0.50", "in", "0.10");
+        // One entry alone would read 0.70 or 0.10, the net 0.30 and all three 1.30. As doubles,
+        // 0.70 + 0.10 falls just under 0.80, so a total that is cut off would read 0.79.
+        assertShown(a, "赚取佣金（元）0.80", true);
+    }
+
+    // Waits until the text is shown (or hidden). The screen is read after the wait, so that a
+    // failure lists what it ended up with.
+    private static void assertShown(Activity a, String text, boolean shown) throws Exception {
+        boolean ok = AppTestSupport.waitUntil(() -> CwWalletSupport.shows(a, text) == shown, 5000);
+        assertTrue(AppTestSupport.visibleTexts(a).toString(), ok);
+    }
+
+    private static void assertBrokerage(Activity a, double expected) throws Exception {
+        boolean ok = AppTestSupport.waitUntil(() -> {
+            String t = CwWalletSupport.text(a, R.id.tvBrokerage);
+            // The shown text must be a plain number within 0.001 of the expected balance, so a
+            // difference in formatting such as trailing zeros still passes.
+            return t.matches("[0-9.]+") && Math.abs(Double.parseDouble(t) - expected) < 0.001;
+        }, 5000);
+        assertTrue(AppTestSupport.visibleTexts(a).toString(), ok);
+    }
+
+    // Opens the screen for a fresh member whose brokerage ledger holds the given entries, passed
+    // as pairs of direction and amount
+    private static Activity openWithLedger(String... entries) throws Exception {
+        String me = AppLogin.registerFresh();
+        for (int i = 0; i < entries.length; i += 2) {
+            AppLogin.ledger(CwWalletSupport.mid(me), "brokerage", entries[i], entries[i + 1], "支付");
+        }
+        AppLogin.login(me, AppLogin.PASSWORD);
+        return CwWalletSupport.open("TeltarexCityWideRoute://userInfo/CommissionAvailbaleActivity");
     }
 }
